The config test is named as if it checks that each switch in config.yml turns off its own part, but it only writes a config with all three switches false and confirms that nothing reacts. A plugin that ignored the individual keys and read a single master switch, or that wired a key to the wrong listener, would still pass. I want the suite to show, for each of player-fall-hole, explosion-gravity and block-gravity, that turning off that one switch silences only its own part while the other two still act. Switching one feature off must not quietly take the others with it.

Today the config test checks that the bundled config was copied, overwrites it with player-fall-hole, explosion-gravity and block-gravity all false, swaps in a new Server, calls load() and then runs nothingChanges. That proves the all-off case. It says nothing about what a single false key does, so the switches are never tested one at a time, even though the test's name claims "each switch turns its part off".

The gap matters because the three parts are independent features in the config. A mistake such as one key being read twice, or one listener checking another part's key, only shows up when the switches differ. With all three false, every such mix-up still ends in "nothing happens". With all three at their bundled values, the other tests cover the all-on case. The mixed cases fall between the two.

The way to close this is to repeat what the existing test already does: write a config, make a new Server, load again. I want that step in one place, so I add a configFile() helper for the path and a reload(playerFallHole, explosionGravity, blockGravity) helper. The helper writes the three keys in the same order and format as the existing literal, then swaps the server. The existing test then calls reload(false, false, false). For all false, the helper writes exactly the bytes of its off literal, so the byte-for-byte assertion against off stays as it is and still checks that a reload leaves an existing config untouched. The comment on the server field mentions "the config test", so I change it to cover the config tests in general.

I considered a single test that flips the switches in turn on one world. The world keeps its blocks and entities between reloads, though, so each round would have to undo the previous one. JUnit already builds a fresh instance per test, with below as stone at y=1 and above as air. So I write three small tests, each turning off one switch, and all three share a checker, onlyTheseReact. Each test reads as the claim it makes, and a failure names the switch at fault.

The checker runs the three parts in an order chosen so they cannot feed into each other. First it places stone at y=9 over air. Under block-gravity this becomes AIR with a falling block spawned, and with the switch off it stays STONE. The place helper also fails if the plugin cancels the placement itself, which covers a switched-off part that cancels instead of ignoring. Second it fires an EntityExplodeEvent for below alone. Above is air at that point, so block-gravity has nothing to drop. Under explosion-gravity below becomes AIR and one thrown falling block appears, and with the switch off below stays STONE, as nothingChanges shows for an exploded stone. After these two steps the entity count must be one per gravity part that is on. This is stricter than the type checks alone, because it also catches a switched-off part that spawns something without touching the block. Last comes a 25-block FALL for a player. Under player-fall-hole the explosions must equal exactly the one entry aFallOfTenBlocksOrMoreMakesAnExplosion expects: the player's location, 2.5F and no fire. With the switch off the list must be empty.

Take reload(true, false, true) as an example. Today no test covers it. After the change, the placed stone must turn to AIR, below must stay STONE, the world must hold exactly one entity before the player is spawned, and one explosion must be recorded. With reload(false, true, true), the placed stone is AIR, below is AIR, two entities exist before the fall, and no explosion may be recorded.

There are a few edge cases I keep in mind. Writing "true" explicitly assumes the plugin reads the keys as booleans, which the existing all-false config already relies on. I run the player fall last, so any explosion the world records cannot change the blocks or entities I have already checked. I build the expected explosion list with an if and a plain assertEquals rather than a conditional expression, to avoid awkward generic typing in the argument. The cancel flag stays false in all three tests, so the place helper's assertTrue(cancel) can only fire if the plugin cancels on its own.

The note in nothingChanges about air at y=3 to y=8 applies just as well to the new placement at y=9, so I repeat the reasoning in a short comment in the checker rather than point at it. The header comment of the file still holds, because the new tests build in the same column and fire through the same helpers.

Nothing outside the test class changes. No helper that existing tests use changes what it does, and the old test keeps every assertion it had. The new ones only add cases. Together, the three new tests pin down that each key reaches its own listener and no other.

@@ -34,7 +34,7 @@
     public TemporaryFolder plugins = new TemporaryFolder();
 
     /**
-     * Not final because the config test swaps in a new Server to enable the plugin a second time.
+     * Not final because the config tests swap in a new Server to enable the plugin a second time.
      */
     private Server server = new Server();
     private final World world = new World();
@@ -52,6 +52,18 @@
         server.load(plugins.getRoot());
     }
 
+    private Path configFile() {
+        return plugins.getRoot().toPath().resolve("GravitySystem/config.yml");
+    }
+
+    // Overwrites the config with the three switches in the bundled order and enables the plugin
+    // again on a new Server.
+    private void reload(boolean playerFallHole, boolean explosionGravity, boolean blockGravity) throws Exception {
+        Files.write(configFile(), ("player-fall-hole: " + playerFallHole + "\nexplosion-gravity: " + explosionGravity + "\nblock-gravity: " + blockGravity + "\n").getBytes());
+        server = new Server();
+        load();
+    }
+
     private <T extends Event> T fire(T event) throws Exception {
         // Applied before dispatch, so listeners see the event as already cancelled; the event is
         // returned so the caller can see whether it ended up cancelled.
@@ -88,17 +100,48 @@
 
     @Test
     public void enablingWritesTheConfigOnceAndEachSwitchTurnsItsPartOff() throws Exception {
-        Path config = plugins.getRoot().toPath().resolve("GravitySystem/config.yml");
+        Path config = configFile();
         // The first enable must have copied the bundled config byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), Files.readAllBytes(config));
         byte[] off = "player-fall-hole: false\nexplosion-gravity: false\nblock-gravity: false\n".getBytes();
-        Files.write(config, off);
-        server = new Server();
-        load();
+        reload(false, false, false);
         // Reloading on a new server must leave an existing config untouched, and with all three
         // switches false nothing may react below.
         assertArrayEquals(off, Files.readAllBytes(config));
         nothingChanges();
+    }
+
+    @Test
+    public void turningOffPlayerFallHoleLeavesTheOtherPartsOn() throws Exception {
+        onlyTheseReact(false, true, true);
+    }
+
+    @Test
+    public void turningOffExplosionGravityLeavesTheOtherPartsOn() throws Exception {
+        onlyTheseReact(true, false, true);
+    }
+
+    @Test
+    public void turningOffBlockGravityLeavesTheOtherPartsOn() throws Exception {
+        onlyTheseReact(true, true, false);
+    }
+
+    private void onlyTheseReact(boolean playerFallHole, boolean explosionGravity, boolean blockGravity) throws Exception {
+        reload(playerFallHole, explosionGravity, blockGravity);
+        // Placed over air at y=3 to y=8, so it falls only under block-gravity.
+        assertEquals(blockGravity ? AIR : STONE, place(9, STONE).getType());
+        // Above is still air, so exploding below leaves block-gravity nothing to drop.
+        fire(new EntityExplodeEvent(Arrays.asList(below)));
+        assertEquals(explosionGravity ? AIR : STONE, below.getType());
+        // One falling block for each gravity part that is on, and nothing from a part that is off.
+        assertEquals((blockGravity ? 1 : 0) + (explosionGravity ? 1 : 0), world.getEntities().size());
+        // The fall comes last so its explosion cannot touch the blocks and entities checked above.
+        Entity player = fall(PLAYER, 25, FALL);
+        if (playerFallHole) {
+            assertEquals(Arrays.asList(Arrays.asList(player.getLocation(), 2.5F, false)), world.getExplosions());
+        } else {
+            assertTrue(world.getExplosions().isEmpty());
+        }
     }
 
     @Test
